The loan-bill picker always shows the same fixed title, "选择借款单". Screens that open it for a particular purpose cannot tell the user what the selection is for. Callers should be able to supply their own title when they start the picker. Callers that pass nothing, including every existing call, must keep today's title, request code and returned result.

Today the picker opens through one static entry point, `startLoanBillSelectListActivity(ActivitySupportParent)`. It builds a bare Intent for this activity and starts it for result with `ConstResult.TO_SELECT_LOAN_BILL`. The title comes from `setDefaultTitle`, which calls `setTitle("选择借款单")` without condition. The caller has no channel to influence that text, so every screen that needs a loan bill shows the same generic heading. This matters when the picker serves different purposes, such as choosing a loan to offset against versus choosing one to repay.

The Intent is the natural carrier, because the activity already uses `getIntent()` in `onDetailItemClick`. I will add a second static starter that takes a title and puts it into the Intent under a private key. The existing one-argument starter will delegate to it with `null`, so existing callers compile and behave as before. I considered a public setter or a subclass per purpose. A setter cannot reach a not-yet-created activity, and a subclass per title is heavy for one string. An Intent extra is the usual way to configure an activity at launch.

`setDefaultTitle` will read the extra with `getStringExtra`. When the extra is missing or empty it falls back to "选择借款单", then passes the result to `setTitle`. The starter only puts the extra when the title is non-null and non-empty, so an empty string behaves the same as no title. The fallback check in `setDefaultTitle` still covers Intents built elsewhere. The key is private because only this class writes and reads it. The request code stays `ConstResult.TO_SELECT_LOAN_BILL` in both paths, so callers' `onActivityResult` matching does not change.

Examples of the result:
- `startLoanBillSelectListActivity(ctx)`: the title is "选择借款单" now and afterwards.
- `startLoanBillSelectListActivity(ctx, "选择冲抵借款单")`: this is impossible today; afterwards the screen shows "选择冲抵借款单".
- `startLoanBillSelectListActivity(ctx, "")`: the title is "选择借款单".

One side effect to note: `onDetailItemClick` returns `getIntent()` itself, with "result" added. So when a caller supplies a title, the title extra also travels back in the result Intent. Callers read "result", so that extra is inert, but it is worth knowing.

`setDefaultTitle` is probably invoked by the parent during creation, after the Intent is attached. That means `getIntent()` is safe there, though the parent's call order still has to be checked. A test should start the activity three ways: with no extra, with an empty title and with a custom title. It should assert the shown title in each case, and it should confirm that the request code and the "result" extra on row click are unchanged.

@@ -31,7 +31,24 @@
      * @param context 父类
      */
     public static void startLoanBillSelectListActivity(ActivitySupportParent context){
+        startLoanBillSelectListActivity(context, null);
+    }
+
+    /**
+     * 启动界面时传入标题所用的键
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 启动选择借款单界面，并指定界面标题
+     * @param context 父类
+     * @param title 界面标题，为空时使用默认标题
+     */
+    public static void startLoanBillSelectListActivity(ActivitySupportParent context, String title){
         Intent in = new Intent(context,ChooseBillLoanListActivity.class);
+        if (title != null && title.length() > 0) {
+            in.putExtra(EXTRA_TITLE, title);
+        }
         // The caller matches TO_SELECT_LOAN_BILL in its onActivityResult to pick up the chosen
         // loan.
         context.startActivityForResult(in,ConstResult.TO_SELECT_LOAN_BILL);
@@ -54,7 +71,12 @@
 
     @Override
     protected void setDefaultTitle() {
-        setTitle("选择借款单");
+        // Uses the caller's title when one was passed at start, otherwise the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "选择借款单";
+        }
+        setTitle(title);
     }
 
     @Override
